The GiveSilence message class is harder to read than its job warrants. The encoder keeps a running length that nothing reads. The decoder tracks a second length alongside the position it actually returns, and copies the body byte by byte. The call id encoder builds a fixed six-byte element through a shift loop, a boxed Integer and three concatenations. The dump method repeats the same two-space indentation loop twice, with the work hidden in the loop header. The class should be simplified so that each step says what it does, while the wire bytes, decode results, return values and dump text stay exactly as they are today.

The class has four pieces of logic that do more than they need to. In `encode`, a local `length` is set to zero and then increased by the body length and the tag length, but the method returns `ByteUtil.concat(_messageTag, _messageBody)` and never reads `length`. In `decodeAt`, `_messageTagLength` and `_length` add up the tag and the bytes consumed by `decodeCallId` and `decodeCallInfo`. The method still returns `_pos - _startPos`, so `_length` is dead, and `_bodyPos` is never read after the call info is decoded. Any reader has to follow these totals to learn that they are dropped.

`encodeCallId` is the densest of the four. It fills a four-byte array from the low end with `& 0xff` and `>>= 8`. It works out a length of `_value.length + 1 + _tag.length`, which is always 6. It wraps that value in `new Integer(...)` only to call `byteValue()`, and then joins tag, length and value through three `ByteUtil.concat` calls. The output is always six bytes: 0x96, 0x06, then the call id in big-endian order. I want one array literal that shows those bytes directly, with the existing comment about 6 kept next to it, since `decodeCallId` depends on that value.

In `dump`, the prefix loop and the loop that indents the call id line are the same code with different counts. Both do their work in the for header and have an empty body. A small private static `indent(int level)` that returns `level` copies of two spaces covers both, and `dump` reads line by line after that. I'm not changing `callInfo.dump(indentLevel + 1)`. It belongs to another class, and it already gets the level rather than a string.

I looked at other ways to do this. One is to leave `encodeCallId` on `ByteUtil.concat` and only drop the boxing. That keeps three allocations and the loop for a value whose shape never changes, so I'm not doing it. Another is to reuse `decodeCallId`'s own value loop for the encoder. That doesn't work, because decoding has to accept variable lengths and encoding doesn't. For the body copy in `decodeAt`, `System.arraycopy` followed by `_pos += _bodyLength` ends with `_pos` at the same place as the old loop, so the return value is still `_raw.length - _startPos`. The comment above it stays true.

I checked the edge cases against the current code. If `_raw` has fewer than three bytes after `_pos`, then `_bodyLength` is negative. `new byte[_bodyLength]` throws NegativeArraySizeException there today, and it still throws before `arraycopy` runs. An empty body gives a zero-length copy, which `arraycopy` accepts even when the source offset equals the array length. The call info still starts at the offset where the call id stopped. If `decodeCallId` returns 0, both still read from the same offset, as the existing comment says. I keep that comment.

Negative call ids need care. The old loop uses an arithmetic shift, but it masks with `& 0xff` at every step, so the byte at index 0 is bits 24 to 31 of the original value. `(byte) (callId >>> 24)` gives the same byte. For callId 258, both the old and new code produce 96 06 00 00 01 02. For callId -1, both produce 96 06 ff ff ff ff. When `callIdSet` is false, the early return of an empty array is unchanged.

For `dump` with indentLevel 1 and a set call id, the old code gives a prefix of two spaces, then four spaces before "IECallID [96]". `indent(1)` and `indent(2)` give the same two and four spaces. Level 0 gives the empty prefix and two spaces, as before. Nothing public changes. `MessageFactory` still creates the message with `new GiveSilenceMessage()`, and every public method keeps its signature and results.

A test should pin the bytes first. It should encode a message with callId 258 and a known `IEControlledDn`, check that the first nine bytes are 0d 11 00 96 06 00 00 01 02, and repeat the check with a negative id. It should then decode those bytes back and assert the call id, and assert that `decodeAt` returns the array length minus the start offset when the start offset is non-zero. Finally, it should compare `dump(0)` and `dump(2)` against literal strings, so the indentation is fixed.

@@ -77,7 +77,6 @@
    	 * @return The Wire format to be send to the CTI server
      */
 	public byte[] encode() {
-		int length = 0;
 		// The body is callId then callInfo, and decodeAt reads them back in that order without tag
 		// checks. Both ...Set flags start true, so callInfo must be set before encode.
 		byte[] _messageTag = new byte[] { (byte) 0x0d, (byte) 0x11, (byte) 0x00, };
@@ -85,8 +84,6 @@
 		_messageBody = ByteUtil.concat(_messageBody, this.encodeCallId());
 		_messageBody = ByteUtil.concat(_messageBody, this.encodeCallInfo());
 
-		length += _messageBody.length;
-		length += _messageTag.length;
 		return ByteUtil.concat(_messageTag, _messageBody);
 
 	}
@@ -106,24 +103,16 @@
 		// the start position.
 		int _startPos = _pos;
 		_pos += 3;
-		int _messageTagLength = 3;
-		int _length = _messageTagLength;
 
 		int _bodyLength = _raw.length - _pos;
 		byte[] _body = new byte[_bodyLength];
-		for (int i = 0; i < _bodyLength; ++i) {
-			_body[i] = _raw[_pos++];
-		}
+		System.arraycopy(_raw, _pos, _body, 0, _bodyLength);
+		_pos += _bodyLength;
 		int _bodyPos = 0;
 		// callInfo is decoded from the offset where callId stopped. If callId consumed 0 bytes,
 		// both start at the same offset.
-		int _callIdLength = decodeCallId(_body, _bodyPos);
-		_bodyPos += _callIdLength;
-		_length += _callIdLength;
-
-		int _callInfoLength = decodeCallInfo(_body, _bodyPos);
-		_bodyPos += _callInfoLength;
-		_length += _callInfoLength;
+		_bodyPos += decodeCallId(_body, _bodyPos);
+		decodeCallInfo(_body, _bodyPos);
 		return _pos - _startPos;
 
 	}
@@ -136,23 +125,10 @@
 	private byte[] encodeCallId() {
 		if (!callIdSet)
 			return new byte[] {};
-		byte[] _tag = new byte[] { (byte) 0x96, };
-		int _callId2 = callId;
-		byte[] _value = new byte[4];
-		for (int i = 3; i >= 0; --i) {
-			byte _tmpByte = (byte) (_callId2 & 0x000000ff);
-			_value[i] = _tmpByte;
-			_callId2 >>= 8;
-		}
-		// The length byte is 4 value bytes + 1 length byte + 1 tag byte = 6, which is what
-		// decodeCallId expects.
-		int _length = _value.length + 1 + _tag.length;
-		byte[] _lengthField = new byte[1];
-		_lengthField[0] = new Integer(_length).byteValue();
-		byte[] _result = new byte[] {};
-		_result = ByteUtil.concat(ByteUtil.concat(_result, _tag), _lengthField);
-		_result = ByteUtil.concat(_result, _value);
-		return _result;
+		// Tag, then the length byte: 4 value bytes + 1 length byte + 1 tag byte = 6, which is
+		// what decodeCallId expects, then the value big-endian.
+		return new byte[] { (byte) 0x96, (byte) 6, (byte) (callId >>> 24), (byte) (callId >>> 16),
+				(byte) (callId >>> 8), (byte) callId, };
 	}
 
 
@@ -245,13 +221,9 @@
    	 * @return String of the name of the class combined with decoding value and description
      */
 	public String dump(int indentLevel) {
-		String prefix = "";
-		for (int i = 0; i < indentLevel; prefix = prefix + "  ", ++i) {
-		}
-		String _res = prefix + this + "\n";
+		String _res = indent(indentLevel) + this + "\n";
 		if (callIdSet) {
-			for (int i = 0; i < indentLevel + 1; _res = _res + "  ", ++i) {
-			}
+			_res += indent(indentLevel + 1);
 			_res += "IECallID [" + Integer.toHexString(0x100 | 0x96).substring(1) + "]";
 			_res = _res + " (int) = " + callId + IECallID.extraInfoOf(callId) + getDescription() + "\n";
 		}
@@ -260,6 +232,13 @@
 		}
 		return _res;
 	}
+	private static String indent(int level) {
+		StringBuilder _indent = new StringBuilder();
+		for (int i = 0; i < level; ++i) {
+			_indent.append("  ");
+		}
+		return _indent.toString();
+	}
 	public static String describeGiveSilence(GiveSilenceMessage _msg) {
 		return "";
 	}
